The image viewer gives every photo the same fixed zoom limits: scale 1, then 3, then 12. Code that sets up the viewer cannot choose a gentler middle step or a lower maximum, although 12 times is far more than a small image needs. Let the owner of the viewer pages choose the medium and maximum zoom, at any time. Pages that are already showing should follow the new limits without being rebuilt. Values that do not rise from 1 through medium to maximum should be refused with a clear error. A viewer that chooses nothing must keep today's limits.

Each time a page is bound, `onBindViewHolder` calls `holder.photoView.setScaleLevels(1.0f, 3.0f, 12.0f)`. The three numbers are literals, so nothing outside the adapter can influence them. The call has to happen on every bind, because a recycled holder must not carry zoom limits over from earlier use. That part is right and should stay; only the source of the values is too rigid.

The adapter already has a pattern for options that are set after construction. `setSingleTapListener` stores a listener in `mSingleTapListener`, and the tap lambda reads that field when a tap arrives, so pages bound earlier still see it. I want the zoom limits to follow the same shape: two private fields, `mediumScale` and `maxScale`, that start at 3 and 12, and a public `setZoomLevels`. I prefer this to another constructor parameter because the viewer should be able to change the limits while it is open. It also leaves the constructor alone, and the viewer already builds the adapter with five arguments.

The difference from the tap listener is that storing the values is not enough. The scale levels are copied into `photoView` at bind time, so a page that is already bound would keep its old limits until it was bound again. The setter therefore has to tell the `RecyclerView` that the pages changed. A plain change notification would run the full bind, which reinstalls the tap listener and, for a full-screen image page, probably loads the image again. That is wasteful for two numbers and could make the visible photo flicker.

A change payload avoids this. `setZoomLevels` calls `notifyItemRangeChanged` with `PAYLOAD_ZOOM_LEVELS`, and the `onBindViewHolder` overload that receives payloads only calls `applyZoomLevels` when every payload is that marker. In all other cases it goes to `super`, which runs the ordinary bind. `RecyclerView` passes an empty payload list when a holder needs a full bind, so I check `isNotEmpty()` first; `all` on an empty list returns true and would otherwise leave a fresh page without its content. Both paths share `applyZoomLevels`, so they cannot drift apart.

Take a viewer that wants a medium zoom of 2 and a maximum of 6. Under the present lines it has no way to ask, and every page gets 1, 3 and 12. With the new lines, `setZoomLevels(2f, 6f)` stores the values, the pages already bound receive `setScaleLevels(1.0f, 2.0f, 6.0f)` through the payload, and pages bound later receive the same three values in the full bind. A viewer that never calls the setter still gets 1, 3 and 12 from the default constants.

Bad input should fail where it is passed in, not later during a bind. With `setZoomLevels(4f, 4f)` the condition `max > medium` is false, so `require` throws an `IllegalArgumentException` that names both values, and the fields keep what they held. A medium of exactly 1 is refused as well, because the medium level must be strictly greater than `MIN_SCALE`, and a NaN fails the comparisons too. The minimum stays fixed at 1, since a photo smaller than its fitted size is of little use in a full-screen viewer. Passing the current values returns early, so no notification is sent.

One limit remains. A photo that is already zoomed in further than a new, lower maximum gets the new levels, but I do not reset its current scale. Probably it settles at the next zoom gesture, but that still has to be checked on a device. The setter also notifies the `RecyclerView`, so it belongs on the main thread, and its comment says so.

A test should pin down that an untouched adapter applies 1, 3 and 12, and that `setZoomLevels(2f, 6f)` reaches both a page already bound and one bound afterwards. It should also check that the payload path does not run the full bind, that an empty payload list does run it, and that equal or falling values throw and leave the earlier levels in force.

@@ -34,12 +34,19 @@
 
     companion object {
         private val TAG: String = "ImageViewerAdapter"
+        private const val MIN_SCALE = 1.0f
+        private const val DEFAULT_MEDIUM_SCALE = 3.0f
+        private const val DEFAULT_MAX_SCALE = 12.0f
+        // Change payload for pages that only need new zoom levels.
+        private val PAYLOAD_ZOOM_LEVELS = Any()
     }
 
     var orientation = 0
     protected var context: Context
     protected var pager: ViewPager2
     private var mSingleTapListener: OnViewTapListener? = null
+    private var mediumScale = DEFAULT_MEDIUM_SCALE
+    private var maxScale = DEFAULT_MAX_SCALE
     protected var parentLayout: ConstraintLayout? = null
     protected var bucket_id: String? = null
     protected var isCamera: Boolean
@@ -71,9 +78,9 @@
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val file = getFileAtPosition(position)
         if (file != null) {
-            // Sets three scale levels, 1, 3 and 12, on each bind, so a recycled holder always
-            // starts with the same zoom limits.
-            holder.photoView.setScaleLevels(1.0f, 3.0f, 12.0f)
+            // Sets the scale levels on each bind, so a recycled holder always starts with the
+            // current zoom limits.
+            applyZoomLevels(holder)
             // The lambda reads mSingleTapListener at tap time, so a listener set after binding
             // still receives taps on pages already shown.
             holder.photoView.setOnViewTapListener { view, x, y ->
@@ -113,6 +120,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A page that is already bound takes new zoom levels without loading its image again. An
+        // empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ZOOM_LEVELS }) {
+            applyZoomLevels(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyZoomLevels(holder: MediaViewHolder) {
+        holder.photoView.setScaleLevels(MIN_SCALE, mediumScale, maxScale)
+    }
+
     fun removeItemAtIndex(index: Int) {
         try {
             // Out-of-range indexes are ignored; only the list changes, and no notify call is made
@@ -128,6 +149,20 @@
 
     fun setSingleTapListener(listener: OnViewTapListener?) {
         mSingleTapListener = listener
+    }
+
+    // Sets the medium and maximum zoom of all pages, including those already bound; the minimum
+    // stays at 1. Call it on the main thread.
+    fun setZoomLevels(medium: Float, max: Float) {
+        require(medium > MIN_SCALE && max > medium) {
+            "Zoom levels must satisfy $MIN_SCALE < medium < max, got medium=$medium, max=$max"
+        }
+        if (medium == mediumScale && max == maxScale) {
+            return
+        }
+        mediumScale = medium
+        maxScale = max
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ZOOM_LEVELS)
     }
 
     override fun onPageScrolled(
